Once an installed-app scan has finished with a non-empty game list, later calls to scanInstalledApps do nothing while the process lives. A game the user installs afterwards therefore never reaches the installed list. Callers should be able to ask explicitly for a fresh scan and match after a finished run. Such a refresh must not interrupt a run that is still working. If it gets no usable game list, the results already found should stay in place and be posted again, not replaced by an empty list. Calls that do not ask for a refresh must behave exactly as today.

The step that runs after the permission flow starts work only when state is neither 1 nor 2. State becomes 2 as soon as a non-empty game list arrives, and the comment there says that every later scanInstalledApps call then skips both the scan and the request. That is sensible for screens that call it each time they open, but it also means the installed list is fixed at the first successful run. If state is 2 and the user has just installed a supported game, calling scanInstalledApps again changes nothing, and the method offers no way to ask for more.

The caller has to express the intent, because the helper cannot tell a screen being opened from a deliberate refresh. I add a forceRescan parameter to scanInstalledApps with a default of false. AppAccelerateListActivity and AppSmallToolFragment both call the method with only a package manager, so they compile unchanged and keep the present rule: 0 and -1 start a run, 1 and 2 do not. Callers could instead reset the public state variable to 0 themselves, but that would spread the meaning of those numbers outside the helper. It would also lose the fact that good results already exist.

That fact matters when a refresh fails. Today both onFailure and the empty-list branch set state to -1, replace gameListSuccessEvent with an empty event and post it. On a first run nothing is lost. On a refresh, a short network failure would wipe a correct list from the screen, which is worse than not refreshing at all. So queryGameList needs to know whether it is replacing a finished run, and I pass that in as keepPrevious.

The two failure paths contain the same three statements, so I give them one shared ending, finishWithoutGameList. With keepPrevious true and an event present, it puts state back to 2 and posts the existing event again, so that anything waiting for the refresh to end still hears from it. Otherwise it does what both paths do now. The null check is there because the match thread could probably fail before it ever stores an event, and posting null through EventBus would throw.

The latch needs more care. State turns 2 when the list arrives, not when the scan ends, so a finished state can coexist with a scan that is still running. The start step replaces App.globals.appLoadLatch with a new CountDownLatch(1). If a forced call did that too early, the match worker could stay blocked on the old latch while the old scan probably counts down the new one. I therefore allow a forced start from state 2 only when the latch count is 0. Until then the run counts as still working, and the forced call is ignored just as it is in state 1.

Take state 2 with one installed game in the event and a latch count of 0. A plain call does nothing before and after the change. A forced call now sets state to 1, creates a fresh latch, and runs the scan and the request again. If the request fails, state returns to 2 and the event with that one game is posted, whereas the present failure code would give -1 and an empty event. Starting from state 0, a failed request still gives -1 and an empty event, forced or not.

A refresh whose request fails does not show newly installed games, because matching depends on the list request succeeding. I accept that: the old results remain, and since state is 2 again, another forced call can retry. The comments that describe state 2 as final, the file header and the queryGameList description all need to say what a forced rescan does.

Tests should pin down that a plain call in state 2 starts nothing, and that a forced one does so only once the latch is released. They should also check that a forced call in state 1 is ignored. For both the failed request and the empty list, they should compare state and the posted event with and without earlier results. It still has to be checked that AppUtils.helpers.scanInstalledApps reads the packages afresh on each call.

@@ -2,7 +2,8 @@
  * Drives the installed-app scan and matches installed packages against a game list fetched from
  * the server. scanInstalledApps asks for the installed-apps permission when needed. Whether the
  * user grants or denies it, it then runs a step that starts a pooled scan and queryGameList side
- * by side. The shared state blocks repeat runs: only 0 or -1 let a new run start. The scan stores
+ * by side. The shared state blocks repeat runs: only 0 or -1 let a new run start, except that a
+ * forced rescan may also start from 2 once the earlier scan has ended. The scan stores
  * local packages and counts down App.globals.appLoadLatch, while the list request's worker waits
  * on that latch, matches the two lists and posts a GameListSuccessEvent through EventBus.
  */
@@ -47,16 +48,17 @@
 
     /**
      * Run state shared by scanInstalledApps and queryGameList: 0 at start, 1 once a run begins, 2
-     * after a non-empty game list, and -1 after a failed request or an empty list.
+     * after a non-empty game list, and -1 after a failed request or an empty list. A forced rescan
+     * that gets no list goes back to 2 when earlier results are kept.
      */
     var state = 0
 
     /**
-     * Fetches the game list; each callback path ends by assigning
-     * AppAccelerateListViewModel.gameListSuccessEvent, and the failure and empty paths post an
-     * empty event right away.
-     */
-    private fun queryGameList() {
+     * Fetches the game list; a non-empty list is matched on a pooled thread, while the failure and
+     * empty paths end in finishWithoutGameList right away. keepPrevious is true when this run
+     * refreshes a finished one.
+     */
+    private fun queryGameList(keepPrevious: Boolean) {
         QyNetRequester.getInstance().execNetApiRequest(NetService::class.java, object : QyNetRequester.QyNetRequesterProvideMethod<NetService, Any> {
             override fun onQyNetRequesterProvideMethod(retrofitService: NetService): Any {
                 return retrofitService.get("/api/common_bll/v1/game/special_group/ANDROID_CONSOLE_PLATFORM_APP/game_list", mapOf()
@@ -71,7 +73,7 @@
                 val listData: ArrayList<GameDataBase>? = JsonUtil.fromJson(if (jsonData != null && jsonData.has("games")) jsonData.optString("games") else null, typeToken)
                 if (listData != null && !listData.isNullOrEmpty()) {
                     // State 2 makes every later scanInstalledApps call skip both the scan and this
-                    // request.
+                    // request, unless the caller forces a rescan.
                     state = 2
                     AppUtils.helpers.setServiceAppPackage(listData)
                     // Matches the server game list against the locally installed packages once the scan has finished
@@ -122,21 +124,30 @@
                         }
                     }.start()
                 } else {
-                    // An empty or unparsable list sets -1, so a later scanInstalledApps call may
-                    // run again.
-                    state = -1
-                    AppAccelerateListViewModel.gameListSuccessEvent = GameListSuccessEvent(ArrayList())
-                    EventBus.getDefault().post(AppAccelerateListViewModel.gameListSuccessEvent)
+                    // An empty or unparsable list is handled like a failed request.
+                    finishWithoutGameList(keepPrevious)
                 }
             }
 
             override fun onFailure(errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
-                state = -1
-                AppAccelerateListViewModel.gameListSuccessEvent = GameListSuccessEvent(ArrayList())
-                EventBus.getDefault().post(AppAccelerateListViewModel.gameListSuccessEvent)
+                finishWithoutGameList(keepPrevious)
                 return false
             }
         })
+    }
+
+    /**
+     * Ends a run that got no usable game list. A refresh keeps and reposts the earlier event; any
+     * other run posts an empty one and sets -1, so a later scanInstalledApps call may run again.
+     */
+    private fun finishWithoutGameList(keepPrevious: Boolean) {
+        if (keepPrevious && AppAccelerateListViewModel.gameListSuccessEvent != null) {
+            state = 2
+        } else {
+            state = -1
+            AppAccelerateListViewModel.gameListSuccessEvent = GameListSuccessEvent(ArrayList())
+        }
+        EventBus.getDefault().post(AppAccelerateListViewModel.gameListSuccessEvent)
     }
 
     /**
@@ -198,14 +209,20 @@
         callBack(list)
     }
 
-    fun scanInstalledApps(packageManager: PackageManager) {
+    /**
+     * Runs the permission flow, then the scan and the list request. With forceRescan a finished
+     * run may start again, so that games installed since then are found.
+     */
+    fun scanInstalledApps(packageManager: PackageManager, forceRescan: Boolean = false) {
         // With no top activity nothing happens: no permission request, scan or list request.
         val context = WeakReference(ActivityUtils.getTopActivity()).get()
         if (context != null) {
             // Step that runs after the permission flow; the state check keeps a running run (1) or
-            // a finished one (2) from starting again.
+            // a finished one (2) from starting again. A forced rescan may restart a finished run,
+            // but only after its scan has released the latch that is replaced below.
             val next: () -> Unit = {
-                if (1 != state && 2 != state) {
+                val canRescan = forceRescan && 2 == state && 0L == App.globals.appLoadLatch.count
+                if ((1 != state && 2 != state) || canRescan) {
                     state = 1
                     // A fresh latch is made before both tasks start, so the list worker waits for
                     // this run's scan and not for a latch already released.
@@ -236,7 +253,7 @@
                         }
                     }.start()
                     // Runs alongside the scan; its matching thread waits on the latch.
-                    queryGameList()
+                    queryGameList(canRescan)
                 }
             }
             // Without the permission, the explanation popup is shown next to the XXPermissions
